The limited-access sheet is only useful while a picker listener is attached. If the listener is missing, for example when the system recreates the sheet on its own, the "select more" row stays visible but does nothing. The "setting" row also does nothing, and neither option closes the sheet, so the user is left tapping dead rows. Without a listener, the sheet should stop offering the row it cannot act on. The settings row should still open this app's system details screen and then close the sheet. Behaviour with a listener must stay exactly as it is.

Today onClick routes both option rows through `this.listener`. When it is non-null, the listener is cast to PhotoPickerFragment. "Select more" calls `requestPermissions` and "setting" starts the application details screen through the picker's activity with request code 12345. When the listener is null, both branches skip their whole body, including `dismissSafely()`. The listener's javadoc says so plainly: while it is null, both option rows do nothing and the sheet stays open, and the file header says each option dismisses only when a listener is set.

The listener is a plain public field. It is not stored in arguments or saved state. The picker constructs the sheet and assigns `listener = this` right after `new`, so the normal path is fine. A dialog fragment that the framework restores after a configuration change or process death is probably rebuilt through its no-argument constructor, and then the field is null. In that state the user sees two rows that react to nothing. Only the close button works.

The two rows differ in what they need. "Select more" needs the picker, because only it can run its `requestPermissions`, so the sheet cannot do it alone. Opening the app's own details screen needs no picker at all. It needs a context and the package name, and the sheet already keeps a context from `onAttach`. So the fix is asymmetric. Without a listener I hide the "select more" row in `onViewCreated` with `View.GONE`, and I let "setting" open the details screen from the sheet's own context.

One alternative is to keep the row visible and show a message. That would still offer an action the sheet cannot perform. Another is to store the listener somehow across recreation, but a fragment reference cannot go into a Bundle. Looking the picker up from the fragment manager would tie this sheet to how the picker is hosted. Hiding the row that cannot work and doing the one thing that can work is the smallest honest behaviour.

The listener-less path would duplicate the settings branch's intent construction, so I pull it into a small static helper. The helper builds the `APPLICATION_DETAILS_SETTINGS` intent with a `package`-scheme URI for a given package name. The picker path calls it with `photoPickerFragment2.activity.getPackageName()` and still uses `startActivityForResult(..., 12345)` under the same `AppUtils.isContextValid` and `isAdded()` guard. So the request code and the guard are unchanged.

The listener-less path lives in a second helper. It reads `this.context`, returns early if that is null or the fragment is not added, and calls plain `startActivity`. No result is expected because nobody is listening for 12345 in that case. If the stored context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. In practice the context from `onAttach` is probably the host activity, so the flag will rarely apply. The check needs a new `android.app.Activity` import.

`dismissSafely()` moves out of the listener check in the settings branch, so the sheet now closes in both cases. The existing inline comment already says the sheet is dismissed whether or not the screen starts, and that stays true. The "select more" branch keeps its null check. If a listener is missing, that row is hidden anyway, so the branch is unreachable by tapping. If a caller sets the listener after the view exists, the row stays hidden for that sheet. I document in the listener's javadoc that the listener has to be set before the view is created. The picker already does this by assigning it before showing the sheet.

Two examples. With the listener null and a tap on "setting", today nothing happens and the sheet stays open. Afterwards the sheet's context starts the details intent with data `package:<this app's package name>`, and the sheet dismisses. With the listener null, the "select more" row is visible and inert today. Afterwards it has visibility GONE and cannot be tapped. With the listener set to the picker, both rows are visible, "select more" calls `requestPermissions` and dismisses, and "setting" goes through the picker's activity with request code 12345 and dismisses, exactly as before.

Edge cases. If "setting" is tapped after detach, `this.context` has been cleared by `onDetach`/`onDestroy`, so the helper returns quietly and `dismissSafely()` does nothing because `isAdded()` is false. Close is untouched. The file header comment describes the old behaviour for the listener-less case, so I rewrite that sentence along with the listener's javadoc.

A test should pin down the following. A sheet with no listener shows only the settings and close rows. Tapping settings there fires the details intent without a result code and dismisses the sheet. A sheet with a picker listener keeps both rows visible and still launches settings for result with request code 12345.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with a close button and two option rows. onCreateView inflates them and
- * onViewCreated routes all three to onClick. The two options reach the listener, which onClick
- * casts to PhotoPickerFragment: "select more" calls its requestPermissions, and "setting" opens
- * this app's system details screen through its activity with request code 12345. Close always
- * dismisses, but each option dismisses only when a listener is set. The context captured in
- * onAttach is cleared again on detach and on destroy.
+ * onViewCreated routes all three to onClick. When a listener is set, onClick casts it to
+ * PhotoPickerFragment: "select more" calls its requestPermissions, and "setting" opens this app's
+ * system details screen through its activity with request code 12345. Without a listener the
+ * "select more" row is hidden and "setting" opens the same screen from the sheet's own context,
+ * with no result expected. Close always dismisses, and so does every option that can be tapped.
+ * The context captured in onAttach is cleared again on detach and on destroy.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +34,9 @@
     public LinearLayout settingLayout;
 
     /**
-     * Must be a PhotoPickerFragment whenever it is set, because onClick casts it. While it is
-     * null, both option rows do nothing and the sheet stays open.
+     * Must be a PhotoPickerFragment whenever it is set, because onClick casts it. It has to be set
+     * before the view is created: while it is null, the "select more" row is hidden and the
+     * "setting" row opens the app details screen from this sheet's own context instead.
      */
     public LimitedAccessListener listener;
 
@@ -65,14 +68,13 @@
                 // The settings screen starts only while the picker's activity is valid and the
                 // fragment is attached, yet the sheet is dismissed in either case.
                 if (AppUtils.isContextValid(photoPickerFragment2.activity) && photoPickerFragment2.isAdded()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package-scheme URI built from this app's package name selects the app's
-                    // own entry in the system application details screen.
-                    intent.setData(Uri.fromParts("package", photoPickerFragment2.activity.getPackageName(), null));
+                    Intent intent = buildAppSettingsIntent(photoPickerFragment2.activity.getPackageName());
                     photoPickerFragment2.activity.startActivityForResult(intent, 12345);
                 }
-                dismissSafely();
+            } else {
+                openAppSettingsFromSheet();
             }
+            dismissSafely();
         }
     }
 
@@ -122,6 +124,11 @@
         this.settingLayout.setOnClickListener(this);
         this.selectMoreLayout.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // Without a listener there is nothing to request permissions from, so the row is hidden
+        // rather than left as a tap that does nothing.
+        if (this.listener == null) {
+            this.selectMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the system application details screen of the given package.
+     */
+    private static Intent buildAppSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package-scheme URI built from this app's package name selects the app's
+        // own entry in the system application details screen.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Opens the app details screen from the context captured in onAttach, for use when no listener
+     * is set. Nothing happens while the sheet is not added or its context has been cleared. No
+     * result is expected, so the screen is started without a request code.
+     */
+    private void openAppSettingsFromSheet() {
+        Context context = this.context;
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Intent intent = buildAppSettingsIntent(context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
